The account screen's binding repeats each of its thirteen child views in three places: once as a constructor parameter, once as an assignment and once more as a lookup argument in bind. Adding, renaming or retyping a view in fragment_account means touching all three in step. Because the arguments are positional, two views of the same type can be silently swapped, for example two TextViews. The binding should name each view in one place only. Its behaviour must stay exactly the same: the public fields, inflate/bind results, lookup order and wrong-type failures at bind time.

The binding has thirteen public final fields plus the private root. The private constructor takes all fourteen values as parameters and copies each into its field. bind then calls that constructor with the cast root and thirteen rootView.findViewById calls. Each id therefore appears once in bind, each type appears in the field declaration and again in the parameter list, and each name appears in the field, the parameter and the assignment.

The parameter list is the weak spot. The call in bind is positional, so the pairing between an id and a field rests only on the order of two long lists matching. The four option labels are all TextViews, and so are notificationsCount, helloText, loyaltyLevelText and barcodeText. Passing R.id.offersOption where cardLevelsOption is expected would compile and run without complaint. The only symptom would be that tapping one option opens another's screen, and the screen wires click listeners on exactly those four labels. Nothing in the types catches that kind of swap.

My plan is for the constructor to take only the NestedScrollView and assign every field straight from a lookup on it, as in this.backButton = rootView.findViewById(R.id.backButton). The id then sits on the same line as the field it fills, so a mismatch is visible at a glance. The fourteen-parameter signature goes away, and bind shrinks to constructing the binding from the cast root. Each view is then named in its field declaration and on one assignment line, instead of three times.

One option the code suggests is to keep the parameter list and just regroup it, or to add a small helper for the lookups. Neither removes the positional coupling, and a helper would only wrap findViewById without adding anything. I also considered doing the lookups in bind into locals and passing those along. That still needs the long signature. Moving the lookups into the constructor is the smallest shape that removes the duplication.

Type checking should stay where it is. findViewById is generic, so the target type of each assignment, which is now the field's declared type, drives the cast. A view of the wrong class under an id still throws ClassCastException inside the constructor. The constructor is reached only from bind, so the failure still happens during bind and not later when a field is used. Take a layout that puts a plain Button under backButton. Today the argument expression cast to ImageButton throws while bind evaluates its arguments. After the change, the assignment to the ImageButton field throws during the same bind call. The exception type stays the same, and so does the timing relative to the caller.

The order of lookups is also unchanged. Java evaluates the old call's arguments left to right, backButton first and editMyProfileOption last. I write the assignments in that same order, which is also the field declaration order. The root cast stays in bind, so a root that is not a NestedScrollView still fails there before any child lookup.

Missing ids behave as before, and I am deliberately not changing that. findViewById returns null for an absent id. Today that null is passed as an argument and stored in a field marked NonNull. After the change it is stored directly. Adding a check for that is a separate concern. It would alter what bind does for a layout without some view, and this refactor promises no behaviour change.

Callers see nothing different. The screen reads binding.barcodeImage, binding.pointsView, binding.notificationsCount, binding.helloText and the four option fields. It also calls setImageBitmap, sets text and assigns points on them. All of these stay public final fields with the same names and types. inflate still inflates unattached, optionally adds the root to the parent and returns bind(root). getRoot still returns the NestedScrollView. Since the constructor is private, shrinking its signature breaks no other code.

Three comments need mending, because they describe the old structure. The class header says bind looks every view up, but now bind hands the root to the constructor, which does the lookups. The constructor's doc should say it takes only the root and fills every field from it. It remains true that inflate and bind are the only ways in and that each field is set exactly once. The note in bind talks about casting each argument to the constructor's parameter type at the call. It has to move to the constructor and speak of the field's type. The example with a Button under backButton stays, and the point that the failure happens during bind stays too.

A test would pin down the behaviour that must not move. Inflating fragment_account through inflate with a null parent and attachToParent false should return a binding whose root is the inflated NestedScrollView. Each field should be the view found under its matching id: for example, offersOption should have the id R.id.offersOption and not a neighbouring label's. A second test should bind a root whose backButton id holds a plain Button and assert that bind throws ClassCastException. That shows the failure still surfaces at bind time after the lookups move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_account, whose root is a NestedScrollView, to thirteen child views. These are two
  * image buttons, a count label, images for the user and a barcode, greeting, level and barcode
- * labels, a PointsView and four option labels. bind looks every view up once and stores it in a
- * final field. A freshly inflated layout therefore needs a new binding.
+ * labels, a PointsView and four option labels. bind hands the root to the constructor, which looks
+ * every view up once and stores it in a final field. A freshly inflated layout therefore needs a
+ * new binding.
  */
 package app.binding;
 
@@ -71,31 +72,28 @@
   public final TextView editMyProfileOption;
 
   /**
-   * The constructor is private, so inflate and bind are the only ways to build the binding, and
-   * every field is set exactly once.
+   * The constructor is private, so inflate and bind are the only ways to build the binding. It
+   * takes only the root and fills every field from a lookup on it, so each field is set exactly
+   * once, next to the id it comes from.
    */
-  private FragmentAccountBinding(@NonNull NestedScrollView rootView,
-      @NonNull ImageButton backButton, @NonNull ImageButton notificationsButton,
-      @NonNull TextView notificationsCount, @NonNull ImageView userImage,
-      @NonNull TextView helloText, @NonNull TextView loyaltyLevelText,
-      @NonNull PointsView pointsView, @NonNull ImageView barcodeImage,
-      @NonNull TextView barcodeText, @NonNull TextView cardLevelsOption,
-      @NonNull TextView offersOption, @NonNull TextView privilegesOption,
-      @NonNull TextView editMyProfileOption) {
+  private FragmentAccountBinding(@NonNull NestedScrollView rootView) {
     this.rootView = rootView;
-    this.backButton = backButton;
-    this.notificationsButton = notificationsButton;
-    this.notificationsCount = notificationsCount;
-    this.userImage = userImage;
-    this.helloText = helloText;
-    this.loyaltyLevelText = loyaltyLevelText;
-    this.pointsView = pointsView;
-    this.barcodeImage = barcodeImage;
-    this.barcodeText = barcodeText;
-    this.cardLevelsOption = cardLevelsOption;
-    this.offersOption = offersOption;
-    this.privilegesOption = privilegesOption;
-    this.editMyProfileOption = editMyProfileOption;
+    // findViewById is generic, so each lookup is cast to the type of the field it is assigned to.
+    // A view of the wrong class under an id therefore throws ClassCastException here, during bind,
+    // rather than later, for example a Button under backButton where an ImageButton is expected.
+    this.backButton = rootView.findViewById(R.id.backButton);
+    this.notificationsButton = rootView.findViewById(R.id.notificationsButton);
+    this.notificationsCount = rootView.findViewById(R.id.notificationsCount);
+    this.userImage = rootView.findViewById(R.id.userImage);
+    this.helloText = rootView.findViewById(R.id.helloText);
+    this.loyaltyLevelText = rootView.findViewById(R.id.loyaltyLevelText);
+    this.pointsView = rootView.findViewById(R.id.pointsView);
+    this.barcodeImage = rootView.findViewById(R.id.barcodeImage);
+    this.barcodeText = rootView.findViewById(R.id.barcodeText);
+    this.cardLevelsOption = rootView.findViewById(R.id.cardLevelsOption);
+    this.offersOption = rootView.findViewById(R.id.offersOption);
+    this.privilegesOption = rootView.findViewById(R.id.privilegesOption);
+    this.editMyProfileOption = rootView.findViewById(R.id.editMyProfileOption);
   }
 
   @Override
@@ -119,22 +117,8 @@
 
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
-    // findViewById is generic, so each argument is cast to the constructor's parameter type at
-    // this call. A view of the wrong class under an id therefore throws ClassCastException here
-    // rather than later, for example a Button under backButton where an ImageButton is expected.
-    return new FragmentAccountBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.backButton),
-        rootView.findViewById(R.id.notificationsButton),
-        rootView.findViewById(R.id.notificationsCount),
-        rootView.findViewById(R.id.userImage),
-        rootView.findViewById(R.id.helloText),
-        rootView.findViewById(R.id.loyaltyLevelText),
-        rootView.findViewById(R.id.pointsView),
-        rootView.findViewById(R.id.barcodeImage),
-        rootView.findViewById(R.id.barcodeText),
-        rootView.findViewById(R.id.cardLevelsOption),
-        rootView.findViewById(R.id.offersOption),
-        rootView.findViewById(R.id.privilegesOption),
-        rootView.findViewById(R.id.editMyProfileOption));
+    // The root is cast here; the constructor then looks up and casts every child view, so a
+    // wrong root or a child of the wrong class still fails during this call.
+    return new FragmentAccountBinding((NestedScrollView) rootView);
   }
 }
